The significance level dialog can store a value that is not a number at all. If the entered text parses to NaN, for example the literal "NaN", or perhaps a fraction such as "0/0" if the fraction conversion divides it out, the value slips past the range check. It is then saved as the significance level, and every later test that compares p-values against it silently gives wrong results. Any input that is not a real number strictly between 0 and 1 should fall back to 0.05, as the dialog already promises. Valid entries and Cancel should behave exactly as they do now.

When OK is pressed, the click handler reads the siglevel field and runs the text through Myfu.changeFractionIntoDecimal. It then swaps commas for dots and calls Double.parseDouble. A NumberFormatException resets dSigLevel to 0.05. After that, one check, dSigLevel <= 0. || dSigLevel >= 1., resets anything outside the open interval, and the result goes to Myvar.setdSigLevel.

The weakness is in that check. Double.parseDouble accepts the text "NaN" and returns NaN without throwing, and every ordered comparison with NaN is false. So for NaN both halves of the condition are false, the reset never happens, and NaN reaches Myvar.setdSigLevel. A fraction like "0/0" could probably produce the same thing, depending on how Myfu.changeFractionIntoDecimal evaluates it. Infinities are not affected. Positive infinity fails on >= 1. and negative infinity on <= 0., so both already reset. NaN is the one non-finite value that gets through, and the header comment's promise of a 0.05 fallback is not kept for it.

A stored NaN significance level is worse than a bad input. Comparisons such as p < alpha all become false, so every test would report "not significant" with no hint of why. The value persists until the user enters a new level and presses OK.

I could simply widen the existing condition inside the anonymous listener with Double.isNaN. But the listener already mixes view lookup, text cleanup, parsing, the exception fallback and range checking, with the 0.05 literal written twice. I would rather move the text-to-level conversion into a small private static method that takes the raw string and always returns a usable level. The listener then only fetches the text, converts it and stores it. The fallback becomes one named constant, so it cannot drift between branches. The conversion also becomes something that can be tested without building a dialog. The method calls Myfu.changeFractionIntoDecimal exactly as the listener does today. It returns early on NumberFormatException, then rejects NaN explicitly before the existing open-interval test. I keep the range test's exact bounds, <= 0. and >= 1., so 0 and 1 still reset and 0.1 is still kept. The view lookup moves out of the try block. findViewById does not throw NumberFormatException, so the catch only ever covered the conversion anyway. The field dSigLevel stays and still receives the value before Myvar.setdSigLevel is called.

Some examples with the new lines. Entering "0,01" still becomes "0.01", parses to 0.01, passes both checks and is stored as 0.01, the same as today. Entering "NaN" parses to NaN. Today that value goes straight to Myvar.setdSigLevel. With the explicit isNaN test it becomes 0.05. Entering "1" still gives 0.05 through the >= 1. branch, and "abc" still gives 0.05 through the exception. Cancel keeps its empty handler, so nothing is stored and the earlier level remains.

Comments need care. The file header lists when the fallback applies and should now also say that NaN falls back. The explanatory comments about comma handling and excluded boundaries move with the logic into the new method's comment, so they stay next to the code they describe.

A test of the conversion should cover these cases. "NaN" gives 0.05. "0,01" gives 0.01. "0" and "1" give 0.05, and "0.1" is kept. "Infinity" and "-Infinity" give 0.05. Unparseable text gives 0.05. If Myfu.changeFractionIntoDecimal really evaluates fractions, "1/20" should give 0.05 and "0/0" should also give 0.05, but that behaviour of Myfu still has to be checked before relying on it in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for the significance level. On OK it parses the text and stores the value through
- * Myvar.setdSigLevel. It falls back to 0.05 when the text does not parse or the value lies outside
- * the open interval (0, 1). Cancel stores nothing, so the previously set level stays.
+ * Myvar.setdSigLevel. It falls back to 0.05 when the text does not parse, parses to NaN, or the
+ * value lies outside the open interval (0, 1). Cancel stores nothing, so the previously set level
+ * stays.
  */
 package com.miletra.statisticsLite;
 
@@ -18,6 +19,7 @@
 public class Settings extends DialogFragment {
 
     private int jMonte;
+    private static final double DEFAULT_SIG_LEVEL = 0.05;
     private double dSigLevel;
     private boolean bDataOK;
     LayoutInflater inflater;
@@ -36,19 +38,8 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            etSigLevel = v.findViewById(R.id.siglevel);
-                            // The text passes through Myfu.changeFractionIntoDecimal first. Commas
-                            // are then turned into dots, so "0,01" parses as 0.01.
-                            String strTemp = Myfu.changeFractionIntoDecimal(etSigLevel.getText().toString());
-                            strTemp = strTemp.replace(',', '.');
-                            dSigLevel = Double.parseDouble(strTemp);
-                        } catch (NumberFormatException e) {
-                            dSigLevel = 0.05;
-                        }
-                        // The boundaries are excluded: 0 and 1 both reset to 0.05, while 0.1 is
-                        // kept.
-                        if (dSigLevel <= 0. || dSigLevel >= 1.) dSigLevel = 0.05;
+                        etSigLevel = v.findViewById(R.id.siglevel);
+                        dSigLevel = parseSigLevel(etSigLevel.getText().toString());
                         Myvar.setdSigLevel(dSigLevel);
                     }
                 })
@@ -60,4 +51,25 @@
         return builder.create();
     }
 
+    /*
+     * Turns the entered text into a significance level. The text passes through
+     * Myfu.changeFractionIntoDecimal first. Commas are then turned into dots, so "0,01" parses as
+     * 0.01. Text that does not parse, parses to NaN, or lies outside the open interval (0, 1) gives
+     * DEFAULT_SIG_LEVEL. The boundaries are excluded: 0 and 1 both reset, while 0.1 is kept.
+     */
+    private static double parseSigLevel(String strInput) {
+        double dValue;
+        try {
+            String strTemp = Myfu.changeFractionIntoDecimal(strInput);
+            strTemp = strTemp.replace(',', '.');
+            dValue = Double.parseDouble(strTemp);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIG_LEVEL;
+        }
+        // NaN fails every comparison, so it would slip past the range check below; reject it here.
+        if (Double.isNaN(dValue)) return DEFAULT_SIG_LEVEL;
+        if (dValue <= 0. || dValue >= 1.) return DEFAULT_SIG_LEVEL;
+        return dValue;
+    }
+
 }
